The room info screen is only tested as the room's owner, who may rename the room. A member who does not own the room should also be covered: they must see the members but no edit button, so that offering the rename to everyone cannot go unnoticed.

The present test signs in as alice, opens "team", waits until ownerUserNamesLiveData contains "alice", and taps the toolbar to reach ChatRoomInfoFragment. It ends once the server holds the name "renamed" and ChatRoomInfoFragment is shown again. All of that is the owner's path. If the app stopped checking ownership before offering the edit button, this test would still pass, because an owner is meant to have the button anyway.

The missing case needs the same route to the info screen with the opposite role. Copying the steps would leave two versions of the wait to maintain, so I move them into a helper, roomInfo, which takes the room name and the expected role. roomMenu already has an owner parameter of this kind, so the style is familiar. I don't extend roomMenu itself, because it is about picking a menu item, whereas the info screen opens from the toolbar.

The wait is the delicate part. Today it compares value?.contains("alice") with true, so an owner list holding only "bob" gives false and the poll would never finish for a plain member. Comparing with the owner argument instead gives false == false for that list, and the poll ends. A list holding "alice" with owner set to true behaves as it does now. A value that is still null equals neither true nor false, so the helper keeps waiting in both roles until the list is set.

The new test adds a room "other" with bob and alice, where bob is probably the owner because he is passed first; the wait with owner set to false confirms at least that alice is not. A hidden button could simply mean that the screen has not filled in yet, so the test finds the rows for bob and alice before it checks btnEditRoom. That also pins down that a plain member can still read the member list. The owner test keeps its steps and checks, and only reaches the info screen through the helper.

@@ -174,14 +174,19 @@
         assertEquals(listOf("alice", "bob"), server.rooms[room()!!.viewModel.currentRoomInfo.roomId]!!["usernames"])
     }
 
-    @Test fun roomInfoMembersAndSettings() {
-        chats()
-        val team = openRoom("team")
-        // Waits for the owner list to include the signed-in user before the info screen is opened.
-        until { team.viewModel.ownerUserNamesLiveData.value?.contains("alice") == true }
+    /** Opens room [name], waits until its owner list agrees with [owner] for the signed-in user, then opens the info screen. */
+    private fun roomInfo(name: String, owner: Boolean) {
+        val room = openRoom(name)
+        // An owner list that is not loaded yet gives null, which matches neither role.
+        until { room.viewModel.ownerUserNamesLiveData.value?.contains("alice") == owner }
         // A tap on the toolbar opens the room info screen.
         main.findViewById<View>(R.id.toolbar).performClick()
         until { shown() is ChatRoomInfoFragment }
+    }
+
+    @Test fun roomInfoMembersAndSettings() {
+        chats()
+        roomInfo("team", true)
         row(R.id.rvUsersInRoom, "alice", R.id.tvUserNameInfoRoom)
         // The team room holds exactly two members.
         assertEquals(2, at<RecyclerView>(R.id.rvUsersInRoom).adapter!!.itemCount)
@@ -194,6 +199,17 @@
         click(R.id.save_settings_button)
         // Both the server-side rename and the return to the info screen are awaited.
         until { server.rooms[roomId]!!["name"] == "renamed" && shown() is ChatRoomInfoFragment }
+    }
+
+    /** A member who does not own the room sees who is in it, but is offered no edit button. */
+    @Test fun roomInfoWithoutEditForMember() {
+        server.addRoom("other", "p", "bob", "alice")
+        chats()
+        roomInfo("other", false)
+        // The rows show that the screen has loaded, so a hidden button is not just an early look.
+        row(R.id.rvUsersInRoom, "bob", R.id.tvUserNameInfoRoom)
+        row(R.id.rvUsersInRoom, "alice", R.id.tvUserNameInfoRoom)
+        assertTrue(!main.findViewById<View>(R.id.btnEditRoom).isVisible)
     }
 
     /** Opens room [name], waits for the owner check, picks [item] in its toolbar menu and confirms the dialog, if [confirm] is given. */
